The app connects to its printers asynchronously, but other code can only look at the shared connection fields at a single moment and see null or not null. A screen opened before a connection arrives never learns that printing has become possible. A service whose setup failed also looks usable.

Let callers ask whether each printer route is ready, and be told on the main thread when that changes, including routes already ready when they start listening. The service needing setup counts as ready only while its latest setup succeeded. Existing fields must keep working as they do today.

The printers in this application are set up at process start, and their results land in companion fields. The header comment says so: mIzkcService, mSunmiService and selectPrinter act as process-wide state and stay null until their asynchronous callbacks arrive. That works for code that runs late enough, but it gives no way to learn about the moment of arrival. A caller can read a field, find null, and then has nothing to do except read it again later.

That is how the state is consumed today. AndroidInterface tests CoreApplication.mIzkcService against null before it prints. If that test runs shortly before the connection lands, the answer is no, and nothing says afterwards that the answer has become yes. The same gap exists when a service drops and is bound again, because the field goes back to null and later fills without anybody being told.

There is a second weakness, specific to the AIDL service. A non-null mIzkcService does not mean a working printer. After connecting, the code sends raw bytes and sets the printer language, and only then sets bindSuccessFlag. If either call throws RemoteException, the interface is present but the setup is incomplete. The flag knows the difference, yet it is private, so no other class can benefit from it.

I therefore want a notion of readiness per printer route, which can be queried and listened to. I use an enum, PrinterChannel, with AIDL, INNER and SDK, matching the three pieces of state. They come and go independently, so a single overall boolean would hide which route a caller can actually use. A caller that accepts any route can combine the answers itself.

The main design choice is where readiness gets updated. Calling a publish function from every connection callback would work, but each new assignment would need to remember the extra call. Since the fields already carry the truth, I let their setters do it. mSunmiService and selectPrinter store the value and then publish whether it is non-null, so any assignment keeps readiness in step. The property types, names and initial nulls stay as they are, so code reading or writing them compiles unchanged and sees the same values.

For the AIDL route the right source is bindSuccessFlag and not mIzkcService, precisely because of the setup step. Its setter publishes the AIDL channel. I leave the meaning of mIzkcService alone: the check in AndroidInterface must keep giving what it gives today, even when the setup has failed. Only the new query is stricter.

Making the flag observable exposes one stale case. Presently the catch block logs the RemoteException and leaves the flag untouched. That is fine on a first connection, when it is still false. If the connected callback runs again while the flag is true and the second setup throws, the flag remains true although the latest setup failed. I clear it in the catch, and adjust the comments that describe it, so the published state always reflects the latest attempt.

Take a concrete sequence. The service connects, both setup calls succeed, then the connected callback runs a second time and setPrinterLanguage throws. Under the present lines bindSuccessFlag is true after the first run and still true after the second. Under the new lines it goes to true and then to false; isPrinterReady(PrinterChannel.AIDL) returns true and then false, and a registered listener gets AIDL with true followed by AIDL with false. If the very first setup throws, the setter receives false while the channel was never ready, so nothing is delivered.

A second example is late registration. Suppose mSunmiService has been assigned and a screen then registers. Without a replay, the listener would wait for an event that has already happened, which is the very problem I want to remove. So addPrinterChannelListener reports each channel that is ready at that point, here INNER with true, and later changes follow. Channels that are not ready are not reported, because not ready is the natural starting assumption.

Threading needs care. Service connection callbacks arrive on the main thread by platform convention, but I should not assume that for the printer library callbacks, nor for whoever calls the query. Readiness and the listener set are therefore guarded by one lock, and every delivery is posted to the main looper. The posting happens while the lock is held, so the order of messages matches the order of state changes, and a registration cannot slip between a change and its announcement. The listener itself runs outside the lock, so it may freely register, remove or query.

Posting means that an event can be in flight when a listener is removed. Each delivery checks again that the listener is still registered, so a screen that removes itself on the main thread hears nothing afterwards. If it removes and immediately adds the same object again, it may hear ready twice, but the last message still agrees with the latest state. Registering the same object twice has no extra effect. The listener set holds strong references, so the documentation asks screens to remove their listener when they go away.

Readiness is a hint about the recent past, not a guarantee. A connection can drop between the query and the print call, or between the posting and the delivery of a true event. Callers still have to read the field and handle null, and I say so in the comments. Trying to hand the service object to the listener would not remove that race; it would only encourage callers to hold on to a dead interface.

I considered observable types from an architecture library, such as LiveData, but nothing around these fields uses them, and LiveData can drop intermediate values when several are posted in a row. A small listener interface and the Handler and Looper that this class already relies on are enough, and no new import is needed. I declare it as a fun interface so that Kotlin callers can pass a lambda, provided they keep a reference to it for removal.

A test can drive most of this through the public fields with the main looper under control. Assigning a fake service to mSunmiService should make INNER ready and deliver one true; assigning another non-null service should deliver nothing; assigning null should deliver one false. Registering after the assignment should replay true, and removing the listener before the looper runs should deliver nothing. For the AIDL route, the case to pin is a failing setup: mIzkcService stays non-null while the channel reports not ready. Deliveries should also be checked to arrive on the main thread when the field is assigned from a background one.

@@ -4,7 +4,9 @@
  * writable directory it finds. It then binds two printer services and looks up a default printer.
  * Connection results are published into companion-object fields (mIzkcService, mSunmiService,
  * selectPrinter) that act as process-wide state; they stay null until their asynchronous callbacks
- * arrive. Both service bindings bind again when disconnected. Order in onCreate matters: logging
+ * arrive. Whether each printer route is ready can be asked with isPrinterReady or followed with
+ * addPrinterChannelListener, so callers need not poll those fields.
+ * Both service bindings bind again when disconnected. Order in onCreate matters: logging
  * starts first so later steps can write to file, and mContext is assigned before any step that
  * reads it.
  */
@@ -36,6 +38,30 @@
 import com.zy.devicelibrary.UtilsApp
 
 class CoreApplication : BaseApplication() {
+    /**
+     * The three routes to a printer that are set up at startup. Each one becomes ready, and may
+     * drop out again, independently of the others.
+     */
+    enum class PrinterChannel {
+        /** Backed by mIzkcService; ready only while its latest printer setup succeeded. */
+        AIDL,
+
+        /** Backed by mSunmiService; ready while that field is not null. */
+        INNER,
+
+        /** Backed by selectPrinter; ready while that field is not null. */
+        SDK
+    }
+
+    /**
+     * Told on the main thread when a printer channel becomes ready or stops being ready. The
+     * connection may drop again before the call arrives, so the backing field still has to be
+     * checked for null before use.
+     */
+    fun interface PrinterChannelListener {
+        fun onChannelChanged(channel: PrinterChannel, ready: Boolean)
+    }
+
     companion object {
         /**
          * Assigned in onCreate; selectMac's getter and setter dereference it with !!, so using
@@ -66,14 +92,23 @@
 
         /**
          * Filled by the InnerPrinterCallback on connect and reset to null on disconnect, just
-         * before binding again.
+         * before binding again. Every assignment updates the INNER channel.
          */
         var mSunmiService: SunmiPrinterService? = null
+            set(value) {
+                field = value
+                publishPrinterChannel(PrinterChannel.INNER, value != null)
+            }
 
         /**
          * Written only by initPrinter's default-printer callback, and only while it is still null.
+         * Every assignment updates the SDK channel.
          */
         var selectPrinter: PrinterSdk.Printer? = null
+            set(value) {
+                field = value
+                publishPrinterChannel(PrinterChannel.SDK, value != null)
+            }
     
         // 模型下载管理器
         var modelDownloadManager: ModelDownloadManager? = null
@@ -83,13 +118,84 @@
         
         // 二维码扫描库可用性标记
         var isWeChatQRCodeAvailable = false
+
+        // Guards readyChannels and channelListeners.
+        private val channelLock = Any()
+        private val readyChannels = mutableSetOf<PrinterChannel>()
+        private val channelListeners = mutableSetOf<PrinterChannelListener>()
+
+        /**
+         * Whether the channel is ready right now. May be called from any thread. The connection
+         * can still drop afterwards, so the backing field has to be checked for null as well.
+         */
+        fun isPrinterReady(channel: PrinterChannel): Boolean {
+            return synchronized(channelLock) { channel in readyChannels }
+        }
+
+        /**
+         * Registers a listener for every later change. Channels that are already ready are
+         * reported to it first, so registering late misses nothing. Adding the same listener
+         * again has no effect. The listener is held strongly until it is removed, so a screen
+         * should remove its own when it goes away.
+         */
+        fun addPrinterChannelListener(listener: PrinterChannelListener) {
+            synchronized(channelLock) {
+                if (channelListeners.add(listener)) {
+                    readyChannels.forEach { deliverPrinterChannel(listener, it, true) }
+                }
+            }
+        }
+
+        /**
+         * Takes the same object that was added. Once this has run on the main thread, the listener
+         * is not called any more, not even for changes that were already on their way.
+         */
+        fun removePrinterChannelListener(listener: PrinterChannelListener) {
+            synchronized(channelLock) {
+                channelListeners.remove(listener)
+            }
+        }
+
+        /**
+         * Records the state of a channel and tells the listeners, but only if it really changed.
+         */
+        private fun publishPrinterChannel(channel: PrinterChannel, ready: Boolean) {
+            synchronized(channelLock) {
+                val changed = if (ready) readyChannels.add(channel) else readyChannels.remove(channel)
+                if (changed) {
+                    channelListeners.forEach { deliverPrinterChannel(it, channel, ready) }
+                }
+            }
+        }
+
+        /**
+         * Called with channelLock held, so messages are queued in the order of the changes. The
+         * listener itself runs later on the main thread, outside the lock.
+         */
+        private fun deliverPrinterChannel(
+            listener: PrinterChannelListener,
+            channel: PrinterChannel,
+            ready: Boolean
+        ) {
+            Handler(Looper.getMainLooper()).post {
+                val registered = synchronized(channelLock) { listener in channelListeners }
+                if (registered) {
+                    listener.onChannelChanged(channel, ready)
+                }
+            }
+        }
     }
 
     /**
      * True only after both the raw byte send and the language setup succeeded without
-     * RemoteException; cleared on disconnect.
+     * RemoteException; cleared on disconnect and when a later setup fails. Every assignment
+     * updates the AIDL channel.
      */
     private var bindSuccessFlag = false
+        set(value) {
+            field = value
+            publishPrinterChannel(PrinterChannel.AIDL, value)
+        }
 
     override fun onCreate() {
         super.onCreate()
@@ -333,12 +439,13 @@
                 try {
                     // The bytes go out unchanged on the "print" channel before the code page is
                     // set. If either call throws RemoteException, the error is logged and
-                    // bindSuccessFlag stays false.
+                    // bindSuccessFlag is cleared, even if an earlier connection had set it.
                     val byte = byteArrayOf(0x1b, 0x23, 0x23, 0x43, 0x44, 0x54, 0x59, 0x02)
                     mIzkcService?.sendRAWData("print",byte)
                     mIzkcService?.setPrinterLanguage("CP1251", 0x22)
                     bindSuccessFlag = true
                 } catch (e: RemoteException) {
+                    bindSuccessFlag = false
                     AppLogger.e("CoreApplication", "AIDL服务调用失败", e)
                 }
 
@@ -350,7 +457,8 @@
         // 当服务意外断开连接时调用
         override fun onServiceDisconnected(name: ComponentName) {
             // Asks for a new binding, then resets the shared state and shows the failure toast; a
-            // later onServiceConnected sets the field and flag again.
+            // later onServiceConnected sets the field and flag again. Clearing the flag also tells
+            // the printer channel listeners that the AIDL channel is gone.
             Log.e("client", "onServiceDisconnected")
             Logcat.d("-----> onServiceDisconnected mIzkcService name $name")
             AppLogger.w("CoreApplication", "AIDL服务连接断开，服务名称: $name")
